An account balance snapshot keeps its total, usable and frozen amounts only as text, so every screen that needs a number has to parse it, usually into a double, and nothing can tell whether the parts add up to the total. Callers should be able to read each amount from the snapshot as an exact decimal, learn how far the total is from the sum of its parts, and ask whether they disagree. A missing or unreadable amount must come back as unknown, never as zero or a mismatch. Existing text getters, setters and fields must keep working unchanged.

The class is a plain holder: accountBalance, accUsableBlanace and accFrozenBlanace are public Strings, and their getters hand back the same text. The header comment says so outright: the class never parses or sums the amounts, nor checks that the parts match the total. That leaves the one rule that ties these three fields together without a home.

The cost falls on whoever uses the snapshot. The balance callback already calls Double.parseDouble on the result of getAccUsableBlanace, so it handles money as a binary double and throws if the text is null or malformed. Any other screen that wants a number has to repeat that choice, and any screen that wants to compare the total with its parts has to do it three times over.

Doubles are a poor fit for that comparison. Take a total of "0.30", a usable amount of "0.10" and a frozen amount of "0.20". Today the class can only return those three texts, and a caller that adds the parts as doubles gets 0.30000000000000004, which does not equal 0.3. A perfectly sound account then looks wrong. With BigDecimal built from the text, the difference is 0.00 and the account is reported as matching.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the getters return String, the fields are public, and callers already rely on the text form. The snapshots are also filled by Gson from a response in at least two callbacks, so a new field type would alter what is accepted there. Keeping the text as the stored form and offering a numeric reading next to it leaves all of that alone.

A second option is to parse inside the setters and keep the numbers in extra fields. That does not hold here: the amounts are public and can be assigned without any setter, and Gson normally fills fields directly too, so the cached numbers could be absent or stale. The class is also Serializable, and extra fields would change its serialized shape. Reading the text on every call avoids both problems, and parsing a short amount is cheap enough that I see no reason to store the result.

The next decision is what to do with text that is not a number. I return null for a null field, for blank text and for anything BigDecimal refuses, such as "1,234.50" with its grouping comma. Guessing at separators would be risky, because a comma means different things in different places. Throwing would push a try block into every screen, and the raw text is still there for anyone who wants to show or report it. Surrounding spaces are trimmed first, which matches what Double.parseDouble tolerates, so a padded but valid amount does not turn into an unknown one.

Null also has to stay distinct from zero in the comparison. If the total is "150.00", the usable amount is "120.00" and the frozen amount is empty, treating the empty one as zero would report 30.00 missing, although all we really know is that the frozen part was not supplied. The difference is therefore null whenever any of the three cannot be read. With "20.00" in the frozen field instead, all three are known and the difference is 10.00, a real disagreement.

I want both the difference and a yes or no answer. The difference carries the sign, positive when the total is larger and negative when the parts are, which is useful for display or diagnosis. Most callers probably only need to decide whether to warn, and for them the boolean is true only when everything is readable and the difference is not zero. It is phrased as a mismatch rather than as a match so that the unknown case falls on the quiet side: a snapshot with a missing part does not raise a false alarm, and a caller who cares about that case can look for a null difference.

One trap in that boolean is scale. Subtracting amounts with two decimals gives 0.00, and BigDecimal's equals treats 0.00 and 0 as different values. Testing signum avoids this, and a short comment there should stop someone from later simplifying it into an equals call. The same approach copes with a total of "5" against parts of "2.50" and "2.50", where the scales differ but the values agree.

Existing behaviour stays put. The setters still accept any text and check nothing, the String getters return what they return today, and toString needs no new entry because the numeric readings are derived from values it already prints. The parse in the balance callback keeps working as it is; moving it to the exact decimal is a separate step, because its null handling would have to be thought through there. Should some other JSON library that walks getters ever be used on this class, the new getters would appear in its output, so that is probably worth a check, though Gson works from fields.

The comments need care too. The header's statement that the class never parses or sums becomes false, so it has to describe the stored text, the readings made on demand and the comparison, and say that the setters still enforce nothing. The accountBalance field deserves a note that it is the total and that its agreement with the parts is only expected, since that relation is otherwise visible only in the arithmetic.

Tests should pin the 0.30 case as a match, the 10.00 case as a mismatch with its sign, and the reverse case where the parts exceed the total. They should also cover null, empty, space-padded and comma-grouped text for each amount, checking that the numeric reading is null where expected, that the mismatch answer is then false, and that the String getter still returns the original text. A last one should assign a public amount directly after a first reading and confirm that the next reading follows the new text.

@@ -1,12 +1,14 @@
 /*
  * Holds one account's balance snapshot as plain text values, with a getter and setter per field
- * and a readable toString. Every amount, including accountBalance, accUsableBlanace and
- * accFrozenBlanace, is a String, so the class itself never parses or sums them, nor checks that
- * the parts match the total.
+ * and a readable toString. The three amounts, accountBalance, accUsableBlanace and
+ * accFrozenBlanace, are stored as Strings and never rewritten here. The getters ending in Amount
+ * read them as exact decimals on each call, and getAmountDifference compares the total with the
+ * sum of the parts. The setters accept any text and check nothing.
  */
 package com.belvonex.wisdompark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBalanceInfo implements Serializable {
 
@@ -24,6 +26,10 @@
      */
     public String status;
     public String openAccTime;
+    /**
+     * The total. It is expected to equal accUsableBlanace plus accFrozenBlanace, but nothing
+     * enforces that; see hasAmountMismatch().
+     */
     public String accountBalance;
     public String accUsableBlanace;
     public String accFrozenBlanace;
@@ -33,8 +39,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns accFrozenBlanace as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAccFrozenAmount() {
+        return parseAmount(accFrozenBlanace);
+    }
+
     public String getAccFrozenBlanace() {
         return accFrozenBlanace;
+    }
+
+    /**
+     * Returns accUsableBlanace as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAccUsableAmount() {
+        return parseAmount(accUsableBlanace);
     }
 
     public String getAccUsableBlanace() {
@@ -43,6 +63,13 @@
 
     public String getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * Returns accountBalance as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
     }
 
     public String getAccountNo() {
@@ -97,6 +124,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns accountBalance minus accUsableBlanace minus accFrozenBlanace: zero when the parts
+     * add up to the total, positive when the total is larger, negative when the parts are.
+     * Returns null if any of the three cannot be read, because a missing part is not the same
+     * as a part of zero.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = getAccountBalanceAmount();
+        BigDecimal usable = getAccUsableAmount();
+        BigDecimal frozen = getAccFrozenAmount();
+        if (total == null || usable == null || frozen == null) {
+            return null;
+        }
+        return total.subtract(usable).subtract(frozen);
+    }
+
+    /**
+     * Tells whether all three amounts can be read and the parts do not add up to the total. An
+     * unreadable amount gives false; getAmountDifference() returns null in that case.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = getAmountDifference();
+        // signum, not equals: equals would tell 0.00 from 0.
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads one amount without changing the stored text. Surrounding spaces are ignored; null,
+     * blank text and anything BigDecimal rejects, such as grouping commas, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string too. The text itself stays available from its getter.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // A null field is printed as the text null inside quotes, e.g. accountNo='null', which
